The multiplication grid always comes out three rows by four columns, because the size is built into the diagnostic. Callers who need a smaller or larger grid can only get it by copying the loop. The grid should be printable at any chosen size, and the existing diagnostic's output should not change.

Today printMatrixAndSetup calls initMapState and then prints a fixed grid. It allocates a 3-by-4 int array through Array.newInstance, fills each cell with (row+1)*(col+1) and prints each value through IntentEvent.printWithSuffix with a " " suffix. It ends every row with System.out.println(). The literals 3 and 4 appear both in the allocation and in the loop bounds. Nothing outside this method can print a grid of another size, and the method's own parameters are unrelated to the grid.

I want to move the grid loop into a new public method, printGrid(int rows, int cols). It uses the same allocation, the same cell formula and the same printWithSuffix call, with the dimensions passed in. printMatrixAndSetup then calls initMapState and then printGrid(3, 4). Its ordering and output stay exactly as before. I considered reusing one of printMatrixAndSetup's existing int parameters as the size. That would change what current callers see, because they pass arbitrary counts today. A separate method leaves that entry point alone. I move the comment about cell values next to the loop so it stays accurate.

For edge cases, a zero row count prints nothing, and a zero column count prints one empty line per row. A negative size would make Array.newInstance throw NegativeArraySizeException. I check the sizes first and throw an IllegalArgumentException that names the problem instead. A test should pin three things. printGrid(2, 3) prints 1 2 3 followed by 2 4 6, each value probably followed by a space as printWithSuffix suggests. printMatrixAndSetup still prints the three rows that begin 1, 2 and 3. A negative argument throws IllegalArgumentException.

With the current lines, printMatrixAndSetup prints 1 2 3 4 / 2 4 6 8 / 3 6 9 12, and after the change it prints the same three rows. With the new method, printGrid(1, 5) prints the single row 1 2 3 4 5, which the current code has no way to produce.

@@ -118,16 +118,7 @@
         new Hashtable<>();
         new Hashtable<>();
         initMapState(-0.4431990009819977);
-        // Grid cells are (row+1)*(col+1). For example, the first row prints 1, 2, 3, 4.
-        int[][] rowCol = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                rowCol[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                IntentEvent.printWithSuffix(new StringBuilder(), rowCol[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
     }
 
     public void logDelayed(String label, long time, long time2, float scale, String label2, boolean flag, int count, boolean flag2, String label3) {
@@ -178,4 +169,23 @@
     public Date currentDate(float scale, int count) {
         return new Date();
     }
+
+    /**
+     * Prints a rows-by-cols multiplication grid, one row per line. Grid cells are (row+1)*(col+1),
+     * so printGrid(2, 3) prints 1, 2, 3 and then 2, 4, 6.
+     */
+    public void printGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int[][] rowCol = (int[][]) Array.newInstance(int.class, rows, cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                rowCol[row][col] = (row + 1) * (col + 1);
+                PrintStream out = System.out;
+                IntentEvent.printWithSuffix(new StringBuilder(), rowCol[row][col], " ", out);
+            }
+            System.out.println();
+        }
+    }
 }
